On the email verification screen, the verify button sits at the end of the scrolling content. On a short window it ends up below the fold, and an open keyboard can cover it, so someone who has just typed an address has to scroll or dismiss the keyboard before they can submit. Keep the button visible at the bottom of the screen, above the keyboard when it is open, while the rest of the content scrolls. Tapping it should close the keyboard, and when verification fails, the end of the scrolling content, where the error messages are, should scroll into view.

The whole screen is one `Column` that takes the full height and applies `verticalScroll(rememberScrollState())`. The verify button is the last child of that column, after a `Spacer` with `weight(1f)`. The button is therefore part of the scrolled content, and nothing ties its position to the visible area.

The weighted spacer hides this on a tall window. `fillMaxHeight` comes before `verticalScroll`, so the content has a minimum height equal to the viewport, and the spacer absorbs whatever is left over. Once the content is taller than the viewport, nothing is left, the spacer collapses to zero, and the button moves below the visible edge.

The keyboard is a second way to lose the button. The route passes only `Modifier.padding(it)`, which is the Scaffold's content padding, and the column adds no keyboard padding of its own. By default that padding covers the system bars but not the keyboard. If the window is drawn edge to edge, the column keeps its full height and the keyboard is simply drawn over its lower part, which is where the button is.

Let me put numbers on that, assuming a button 48 dp high, which takes 80 dp with its 16 dp vertical padding. Say 724 dp lie between the app bar and the bottom of the window, the navigation bar takes 24 dp, and the keyboard takes 300 dp measured from the window's bottom edge. Under the present lines the column is 700 dp high and the button's slot runs from 620 to 700 dp. The keyboard starts at 424 dp, so the button is completely covered.

The way out is to separate what scrolls from what must stay put. I keep an outer `Column` in `EmailVerificationScreen` that does not scroll and give it two children: the form, which scrolls, and the button. The form gets `weight(1f)`, so the column measures the button first and hands the form all remaining height. That also keeps the button at the bottom when the form is short, so the weighted spacer has no job left and goes away.

For the keyboard, the outer column applies `imePadding()`. This alone would count the navigation bar twice, because the keyboard inset is measured from the bottom of the window and the Scaffold padding already includes the bar. So the route follows `padding(it)` with `consumeWindowInsets(it)`, and `imePadding` then adds only the part that is not yet covered. In the example it adds 276 dp instead of 300, the column becomes 424 dp high, and the button's slot runs from 344 to 424 dp, directly above the keyboard. Without the consumption there would be a 24 dp gap.

If the activity resizes its window for the keyboard instead, the keyboard inset reaching the content should be zero, so `imePadding` adds nothing and the column is already shorter. The pinned button works in that setup too. I cannot tell from this code which setup the app uses, but the layout does not depend on it.

I considered the Scaffold's `bottomBar` slot for the button. That would take the button out of `EmailVerificationScreen`, so anyone rendering that composable by itself would lose it, and its `onVerify` parameter would no longer have a purpose. Keeping the button inside leaves the signature and its defaults as they are, so existing calls still compile and still show a complete screen.

The scrolling part moves into a private composable, `EmailVerificationForm`, rather than into a second `Column` nested in place. It needs its own scroll state and an effect that uses it, and a separate function keeps both next to the content they act on. It takes only `uiState` and `onEmailChange` besides the modifier, since submitting is not its concern. I also give it `fillMaxWidth`, because the full-width button no longer stretches this column and a drag should work across the whole width.

A pinned button creates one new situation: it can be tapped while the keyboard is still open. The form is then at its smallest, just when a result is about to arrive. So the route's `onVerify` calls `keyboardController?.hide()` before `vm.verify()`. I put this in the route because it is a side effect, and the screen should go on doing nothing but calling the callback it receives.

The remaining gap is the failure case. At present the scroll state is created inline in the modifier chain, so nothing can move the content when an error appears. In the form I hold it in `scrollState` and scroll to `maxValue` when `uiState.error` is true and `uiState.loading` is false. Take a landscape window with a 250 dp column and 300 dp of form content including messages. Today the content totals 380 dp, so the button starts at 300 dp, out of sight. With the new layout the button occupies 170 to 250 dp, the form has a 170 dp viewport, and a failure scrolls it by 130 dp to its end.

The timing of that scroll needs care. The effect starts right after the composition that adds the messages, when `maxValue` may still describe the layout without them. Waiting for one frame with `withFrameNanos` lets that layout finish before the value is read. If everything fits, `maxValue` is 0 and the scroll does nothing.

The keys of the effect matter as well. Besides `error` and `errorInfo` I include `loading`, so that a second attempt failing with the same messages scrolls again, even if the view model leaves `error` set during the request. The email is not a key, so typing a correction does not by itself make the form jump. When the screen is recreated with an error still in the state, it scrolls to the end once more, which seems acceptable because the messages are still current.

A test should render `EmailVerificationScreen` in a box too short for its content and check that the button is displayed without scrolling, and that it stays disabled for an email of spaces only, since the `isNotBlank` condition moves along unchanged. A second test should switch the state from loading to an error with a message and check that the message becomes visible, then repeat the cycle with the same message after scrolling back up. The keyboard position is harder to pin down in a unit test, so I would check that by hand on a device, with both gesture and three-button navigation.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -74,12 +77,20 @@
         },
         containerColor = ForexTheme.colors.primaryBackground,
     ) {
-        // Applies the Scaffold's content padding, so the column starts below the app bar.
+        // Applies the Scaffold's content padding, so the column starts below the app bar, and marks
+        // it as consumed, so the screen's keyboard padding does not count the navigation bar twice.
         EmailVerificationScreen(
-            modifier = Modifier.padding(it),
+            modifier = Modifier
+                .padding(it)
+                .consumeWindowInsets(it),
             uiState = uiState,
             onEmailChange = { vm.setEmail(it) },
-            onVerify = { vm.verify() },
+            // The button can be tapped while the keyboard is open; closing it makes room for the
+            // result.
+            onVerify = {
+                keyboardController?.hide()
+                vm.verify()
+            },
         )
     }
 }
@@ -91,11 +102,61 @@
     onEmailChange: (String) -> Unit = {},
     onVerify: () -> Unit = {},
 ) {
+    // Only the form scrolls. The button is a sibling below it, so it stays on screen however long
+    // the form gets, and imePadding keeps both above the keyboard.
     Column(
         modifier = modifier
+            .imePadding()
             .padding(horizontal = 16.dp)
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxHeight(),
+    ) {
+        // The weight gives the form all the height that the button leaves, which keeps the button
+        // at the bottom even when the form is short.
+        EmailVerificationForm(
+            modifier = Modifier.weight(1f),
+            uiState = uiState,
+            onEmailChange = onEmailChange,
+        )
+        // Enabled only for a non-blank email, so an empty or all-space value cannot be submitted.
+        ForexButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            enabled = uiState.email.isNotBlank(),
+            text = stringResource("verification_email_verify").asUiText,
+            loading = uiState.loading,
+            onClick = onVerify,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: title, subtitle, email field and error messages.
+ */
+@Composable
+private fun EmailVerificationForm(
+    modifier: Modifier = Modifier,
+    uiState: EmailVerificationState,
+    onEmailChange: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Scrolls to the error messages, which end the form, once a request has failed. Loading is a
+    // key too, so a repeated attempt that fails with the same messages scrolls again.
+    LaunchedEffect(
+        uiState.error,
+        uiState.errorInfo,
+        uiState.loading,
+    ) {
+        if (uiState.error && !uiState.loading) {
+            // Waits for the messages to be laid out, so that maxValue includes their height.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
     ) {
         Text(
             stringResource("verification_email_title"),
@@ -139,20 +200,6 @@
                 )
             }
         }
-        // The weighted spacer takes the leftover height, pushing the button toward the bottom.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        // Enabled only for a non-blank email, so an empty or all-space value cannot be submitted.
-        ForexButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            enabled = uiState.email.isNotBlank(),
-            text = stringResource("verification_email_verify").asUiText,
-            loading = uiState.loading,
-            onClick = onVerify,
-        )
     }
 }
 
